Rows in the friend-request list can show state left over from another request. When a recycled row is bound to a request whose status is none of the known values, it keeps the previous request's passed or ignored label. When binding a row fails partway, the previous request's accept and ignore buttons can stay on screen and still act on that earlier request. Each row should show only the label or buttons its own request calls for, and none if the status is unknown or binding fails early. Rows with known statuses must look and behave as they do now.

The action area of a row is three views: the accept button, the ignore button and the result label. The present code decides their state at the end of `convert`, and only statuses "1", "2" and "3" settle all three. The other branch hides both buttons, but it touches `mPassedTv` only for "2" and "3". For any other value, null included, the label keeps the text and visibility the view already had. The comment there even says it is left untouched, which is harmless on a fresh view but wrong in a list that reuses its rows.

Take a row view that first shows a request with status "2" and is then bound to one with status "4". Under the present lines the first bind sets the label to "已通过" and makes it visible. The second bind hides the two buttons and skips both label branches, so the new request is presented as passed although nothing says so. With the new lines the second bind hides all three views at the start, no status branch matches, and the action area stays empty.

The second way state leaks is through the `try`. The avatar and message are bound before the three action views are even looked up, and the catch only prints the stack trace. If something throws in that earlier part, the row keeps whatever action area it had. Suppose the earlier request had status "1": both buttons remain visible, and their listeners still hold that earlier `item`, so a tap on ignore calls `cancel` with the wrong request. That is worse than a misleading label, because it acts on someone the row is no longer meant to represent.

Both cases have one cause: the action area is never brought to a known state before binding starts. I therefore look up the three views first thing inside the `try`, hide them all, and let the status branches only switch on what they need. The smaller repair would be a final else that hides the label. It cures the "4" example but leaves the failed bind alone, since that branch is never reached when an exception comes first.

With everything hidden up front, the status code gets simpler. Status "1" makes the two buttons visible and no longer has to hide the label. The nested conditions become a flat chain where "2" and "3" set their text and show the label, and any other value falls through. I keep the reset in a small private method that takes the three views, so the rule about recycled rows is stated in one place. The header comment gets the same rule, and the two comments about status handling are reworded because their old wording would no longer be true.

I do not clear the click listeners in the reset. A view that is gone receives no taps, and status "1" sets fresh listeners whenever it shows the buttons again. I also leave the catch as it is: a failed bind may still leave an older name or message in the row, but it no longer offers buttons for the wrong request. Moving the lookups earlier does mean that a layout lacking one of these views would fail before the avatar is bound. `FriendApplyListActivity` builds the adapter with `R.layout.msg_item_apply_friend`, which probably holds all three, since the present code already needs them for its known statuses.

For known statuses the final state is the same as today: "1" ends with both buttons visible and the label gone, while "2" and "3" end with the label visible and both buttons gone. The views are hidden and shown again within a single `convert` call, so I expect no flicker. The visible difference for an unknown status is that the label is now always hidden, even on a fresh row whose layout might have it showing by default.

A test should reuse one holder across binds, because a fresh holder can miss the fault. Binding "2" and then "4" should leave all three views gone, and so should "3" followed by a null status. Binding "1" and then an item whose getters throw should leave both buttons gone. Going from "2" to "1" and from "1" to "3" should give the usual buttons or label, with a tap on ignore passing the item bound last.

@@ -2,6 +2,8 @@
  * Binds each friend-request row: avatar, name and message, then an action area chosen by the
  * request's status string. Accept and ignore taps go to the FriendManagerCallBack given at
  * construction. An avatar tap opens the requester's profile page.
+ * The action area is hidden first on every bind, because rows are recycled and must not keep the
+ * buttons or label of the request they showed before.
  */
 package com.zenmemex.chatroom.msg.adapter;
 
@@ -43,9 +45,25 @@
         mActivity.launchActivity(intent);
     }
 
+    /**
+     * Hides both buttons and the result label, so that a recycled row starts with an empty action
+     * area and the status of the new request alone decides what is shown.
+     */
+    private void resetActionArea(TextView passTv, TextView cancelTv, TextView resultTv) {
+        passTv.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.GONE);
+        resultTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final ApplyFriend item) {
         try {
+            TextView passApplyFriendTv = (TextView) helper.getView(R.id.pass_apply_friend_tv_id);
+            TextView cancelApplyFriendTv = (TextView) helper.getView(R.id.cancel_apply_friend_tv_id);
+            TextView mPassedTv = (TextView) helper.getView(R.id.pass_friend_tv_id);
+            // Done before the rest of the row is bound: if that throws, no old button stays tappable.
+            resetActionArea(passApplyFriendTv, cancelApplyFriendTv, mPassedTv);
+
             ImageView iv_user_icon = (ImageView) (helper.getView(R.id.iv_user_icon));
             iv_user_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,17 +83,12 @@
                 helper.setText(R.id.apply_friend_msg_tv_id, item.getMsg());
             }
 
-            TextView passApplyFriendTv = (TextView) helper.getView(R.id.pass_apply_friend_tv_id);
-            TextView cancelApplyFriendTv = (TextView) helper.getView(R.id.cancel_apply_friend_tv_id);
-            TextView mPassedTv = (TextView) helper.getView(R.id.pass_friend_tv_id);
-
             String status = item.getStatus();
-            // Status "1" shows the accept and ignore buttons and hides the result label. Listeners
-            // are set on every bind so they act on this row's item.
+            // Status "1" shows the accept and ignore buttons; the result label stays hidden.
+            // Listeners are set whenever the buttons are shown so they act on this row's item.
             if ("1".equals(status)) {
                 passApplyFriendTv.setVisibility(View.VISIBLE);
                 cancelApplyFriendTv.setVisibility(View.VISIBLE);
-                mPassedTv.setVisibility(View.GONE);
                 passApplyFriendTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,18 +101,14 @@
                         mFriendManagerCallBack.cancel(item);
                     }
                 });
-            } else {
+            } else if ("2".equals(status)) {
                 // Status "2" labels the row as passed and "3" as ignored. For any other value the
-                // label is left untouched and only the buttons are hidden.
-                if ("2".equals(status)) {
-                    mPassedTv.setText("已通过");
-                    mPassedTv.setVisibility(View.VISIBLE);
-                } else if ("3".equals(status)) {
-                    mPassedTv.setText("已忽略");
-                    mPassedTv.setVisibility(View.VISIBLE);
-                }
-                passApplyFriendTv.setVisibility(View.GONE);
-                cancelApplyFriendTv.setVisibility(View.GONE);
+                // whole action area stays hidden.
+                mPassedTv.setText("已通过");
+                mPassedTv.setVisibility(View.VISIBLE);
+            } else if ("3".equals(status)) {
+                mPassedTv.setText("已忽略");
+                mPassedTv.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
